When someone refuses a permission in the keychain editor, they get little help. If they are asked again, the system prompt simply reappears with no reason given. Once the refusal is permanent, all they see is a short "Please Allow Permission" message, with no way to act on it.

Before a repeated request, explain why the permission is needed and let the user go ahead or decline; declining counts as a refusal. After a permanent refusal, offer a way to the app's settings page. This should hold for both kinds of request. An ordinary refusal keeps today's short message.

The listener has two points where it deals with a user who has said no, and neither helps. At the rationale stage, both the kind 0 branch and the default branch check their arguments and call continuePermissionRequest on the token straight away. At the result stage, a report that is not fully granted leads to one toast, "Please Allow Permission", in both branches. The editor registers this listener once with kind 0 and once with kind 1, so a user of that screen can meet both paths.

The rationale callback exists so an app can explain itself before asking a second time. Continuing immediately throws that chance away: the user refused once, and now the same system prompt returns with no new information. A second refusal is the likely outcome, and on recent Android versions repeated refusal is what makes the system stop asking altogether.

That is where the toast becomes a dead end. Once a permission is permanently denied, the system shows no prompt, so the request comes back denied at once and the user is told to allow something they are given no means of allowing. The only remedy is the app's page in system settings, and nothing in the denied branches mentions it. The report already distinguishes this case through isAnyPermissionPermanentlyDenied, but both branches look only at areAllPermissionsGranted.

So I want two dialogs. The first runs at the rationale stage, with a sentence about loading images and the choices Continue and Not Now. The second runs after a permanent refusal and offers Open Settings or Not Now. I considered a longer toast at each stage, which would be simpler, but a toast cannot carry a choice, and the choice is the point of both stages. I also considered opening settings directly on a permanent denial. That would pull people out of the editor without consent, so a question comes first.

The token needs care, because the request stays pending until it is answered. Continue calls continuePermissionRequest and Not Now calls cancelPermissionRequest. Pressing back or tapping outside the dialog has to be answered too, so a cancel listener also calls cancelPermissionRequest. Clicking a button dismisses an AlertDialog without cancelling it, so each way out answers the token exactly once. After a cancelled token, Dexter should deliver an ordinary denied report, and the user then sees the familiar toast.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and permission callbacks can arrive late. I put that check in one small method, canShowDialog, used by both dialogs. When it says no, each stage does what it does today: the rationale stage continues the request, and the denied stage shows the toast. That way the new behaviour adds no crash on a screen that is going away, and no request is left hanging because its dialog was skipped.

Take a report with two permissions, one granted and one permanently denied. Today areAllPermissionsGranted is false, so the toast appears and nothing else happens, for kind 0 and kind 1 alike. With the new code the same report makes isAnyPermissionPermanentlyDenied true, and the settings dialog opens instead. If the second permission is refused but may still be asked for, isAnyPermissionPermanentlyDenied is false and the text remains "Please Allow Permission", exactly as now. At the rationale stage, a token that is continued immediately today now waits until the user presses a button or backs out.

Opening settings uses the standard application details action with a package URI built from the activity's own package name, so it lands on this app's page. Some devices may lack a matching screen, so the start is wrapped in a try block that prints the exception and falls back to the toast. The listener does not try to resume the original action when the user returns; they can start it again themselves. Resuming would need the activity to remember what was pending, which belongs there and not here.

Both branches get the same treatment through shared private methods, since their denial handling is already identical and two copies of a dialog would drift apart. The public constructor and the two fields stay as they are, so the editor's calls with 0 and 1 compile unchanged. One thing to check is that both requests really concern images, because the explanation says so; I infer that from the screen they share. The kind 0 request may also run whenever the editor opens, in which case a permanently refused user meets the dialog each time, though the toast would be just as frequent today.

A test should pin down the token first: Continue continues it, Not Now and back each cancel it, and none of them answers it twice. It should then feed both kinds an ordinary denial, expecting the toast, and a permanent one, expecting the dialog, and repeat both with a finishing activity, expecting only the toast. Rotating the device while the explanation is open deserves a manual try, because the dialog belongs to the activity instance that was current when it opened, and a recreated editor should still be able to make a fresh request.

@@ -1,7 +1,10 @@
 package app.keychain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -25,21 +28,63 @@
         this.activity = keychainEditorActivity;
     }
 
+    // A dialog needs a live window, and permission callbacks can arrive after the editor is gone.
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showRationale(PermissionToken permissionToken) {
+        if (!canShowDialog()) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        // The request stays pending until the token is answered, so backing out must answer it too.
+        new AlertDialog.Builder(activity)
+                .setMessage("The keychain editor needs this permission to load images from your device.")
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not Now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied() || !canShowDialog()) {
+            Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system no longer prompts after a permanent denial; only the settings page helps.
+        new AlertDialog.Builder(activity)
+                .setMessage("Permission is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 Intrinsics.checkNotNullParameter(permissionToken, "token");
-                // Continuing the request lets the permission prompt proceed instead of stopping at
-                // the rationale stage.
-                permissionToken.continuePermissionRequest();
+                // The user has refused before, so explain the request before prompting again.
+                showRationale(permissionToken);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 Intrinsics.checkNotNullParameter(permissionToken, "token");
-                permissionToken.continuePermissionRequest();
+                showRationale(permissionToken);
                 return;
             }
         }
@@ -54,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 // Kind 0 only checks the grant; a full grant leaves nothing else to do here.
                 if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Toast.makeText(keychainEditorActivity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                    showDenied(multiplePermissionsReport);
                     return;
                 }
                 return;
@@ -82,7 +127,7 @@
                         return;
                     }
                 } else {
-                    Toast.makeText(keychainEditorActivity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                    showDenied(multiplePermissionsReport);
                     return;
                 }
             }
